The downloading list shows how much free storage is left, but that figure is read once when the screen opens and never again. Downloads write to disk while the user watches, finish, fail or get deleted, and the figure stays at its opening value. It also stays stale after coming back to the screen. The storage line should follow what downloads do: update while data is being written, without hammering the file system on every progress tick. It should also be exact once a transfer stops, finishes or its file is deleted, and again whenever the screen resumes.

Today onCreate fills binding.storageText from FileUtils.getStorageSpaceText(this), and a comment right above it says it plainly: the storage text is set once at creation and is not refreshed by later download events. Everything else on this screen is live. The fetchListener pushes each Download event into adapter.updateDownload, onCompleted reloads the view model's list, and onResume reloads it again after the listener is re-added. The storage line is the only thing on the screen that can be wrong while the screen is in use, and it is wrong for the exact reason the screen exists: downloads consume space.

The cause is simply that nothing after onCreate touches the storage text. The listener callbacks, which run where adapter rows are already updated, so probably on the main thread, are the natural hook. So are onResume, since events during a pause are dropped when removeListener runs in onPause.

I want one private helper that recomputes the text, and every caller goes through it. Copying binding.storageText.setText(FileUtils.getStorageSpaceText(this)) into seven callbacks and onResume would make the policy invisible and impossible to tune. The helper takes a force flag. A forced call always recomputes. An unforced call is skipped when the previous refresh happened less than a fixed interval ago, measured with SystemClock.elapsedRealtime so wall-clock changes cannot freeze or spam it. I pick 2000 ms for that interval. It is short enough that the line visibly moves during a long download and long enough that several concurrent downloads, each reporting progress, do not turn into a stat call per event. The timestamp is activity-wide rather than per download on purpose, because the free space is one number no matter how many transfers feed it.

Which events refresh, and how, follows from when bytes on disk change. onProgress means bytes were written, so it gets the throttled refresh. That refresh comes after the existing early return for a rate of -1, so those events still do nothing at all, and I extend that comment to say no storage refresh happens either. Throttling creates a gap: the last up-to-2-second stretch of writing might not be reflected. So every event that ends a transfer forces a refresh. That covers onError, onCancelled, onPaused, onCompleted and onRemoved, because removing a running download also stops it. onDeleted forces one because the file itself is gone and space is freed. onAdded, onQueued and onResumed do not write anything by themselves, so they only update the row, as now.

The alternative the code itself suggests is to refresh from the downloadList observer, since onCompleted already calls viewModel.loadDownloads and onChanged already runs afterwards. I reject it. onChanged fires for list reloads, not for bytes written, so progress, pause and delete would stay stale. It would also tie a storage concern to paging, which has nothing to do with it.

A second alternative is to refresh unthrottled on every progress event. That is simpler, but getStorageSpaceText probably queries the file system each time, and progress can arrive for every active download. The throttle costs one field and one comparison, so I keep it.

Resume is the other gap. onPause removes the listener, and the existing comment there explains that onResume reloads the list to catch up. The storage text needs the same catch-up, so onResume forces a refresh after loadDownloads. Once onResume does that, the call in onCreate is redundant. onResume always runs after onCreate and before the window is first shown, so I drop the onCreate assignment and replace its now-false comment with one saying the text is filled by onResume and kept current by fetchListener. Setup still ends with the text filled. The existing expectation that storageText starts with "Free space:" after the activity is set up still holds, because setup drives the activity through onResume.

Inside the helper I compare the new text with the current one using TextUtils.equals and skip setText when they match. A TextView's setText with identical content still redoes its text layout, and during a long download most throttled refreshes will produce the same string when the formatted figure is coarse. I type the local as CharSequence, so it works whether getStorageSpaceText returns a String or a styled sequence. The previous code passed it straight to setText, which accepts either.

The fetchListener Javadoc currently says only that each event reaches adapter.updateDownload, except onProgress with a rate of -1. I keep that sentence and add that events which can change disk usage also refresh the storage text: progress at most once per interval, and stop, finish and delete events immediately. That way the contract next to the callbacks stays true. The two new members, the interval constant and the last-refresh timestamp, go right above that Javadoc next to the other fields. Both are private, so nothing outside depends on them. The public fields adapter, binding, viewModel and fetchListener keep their names and types.

Edge cases. The timestamp starts at 0, but the first refresh is always the forced one in onResume, and the listener is added in that same onResume. Its callbacks are delivered afterwards, so the throttle always compares against a real earlier refresh. After onPause no callbacks reach the helper, so it never runs against a paused screen. Also, binding is assigned in onCreate, before any path can reach the helper. A forced refresh also resets the timestamp, so a pause event immediately followed by a progress event from another download does not cause a second query.

A concrete trace. Say the screen resumes at elapsedRealtime 9000. Two downloads report progress at 10000 and 10500, and one of them is paused at 12000. Under the present lines the storage text shows whatever was computed in onCreate for the whole sequence. Under the new lines, 9000 is a forced refresh. The progress events at 10000 and 10500 are skipped, being 1000 and 1500 ms after it. A progress event at 11100 would refresh, being 2100 ms later. The pause at 12000 refreshes unconditionally, so the figure after the pause includes everything written up to that moment. If the user then deletes a finished download, onDeleted refreshes at once and the freed space shows without waiting.

A test should pin several things. After setup the storage text equals FileUtils.getStorageSpaceText(activity). Invoking fetchListener.onDeleted or onPaused on the activity leaves the text equal to a fresh getStorageSpaceText value. Calling onProgress with a rate of -1 does not touch the text or the adapter. A second unforced progress call within the interval does not recompute, which is checkable by advancing the Robolectric clock across the 2000 ms boundary. The existing "Free space:" prefix check must keep passing unchanged.

Nothing else in the class changes. The menu, help dialog, toolbar setup, list observation and the listener's add/remove pairing stay as they are. Every callback still calls adapter.updateDownload and logs exactly what it logs today, in the same order. The refresh call is placed after the row update so a slow query cannot delay the row.

@@ -7,6 +7,8 @@
 package com.solvinex.retro_saga.s2.s8;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,8 +43,20 @@
   public DownloadViewModel viewModel;
 
   /**
+   * Shortest gap, in milliseconds, between two storage text refreshes triggered by progress
+   * events.
+   */
+  private static final long STORAGE_REFRESH_INTERVAL_MS = 2000L;
+
+  /** SystemClock.elapsedRealtime() of the last storage text refresh. */
+  private long lastStorageRefreshMs;
+
+  /**
    * Each event hands its Download to adapter.updateDownload, except onProgress with a rate of -1;
-   * adapter is set in onCreate, before onResume adds this listener.
+   * adapter is set in onCreate, before onResume adds this listener. Events that can change the
+   * bytes on disk also refresh the storage text: progress does so at most once per
+   * STORAGE_REFRESH_INTERVAL_MS, and every event that stops or finishes a transfer, or deletes
+   * its file, does so at once so the last bytes written are counted.
    */
   public final FetchListener fetchListener = new FetchListenerAdapter() {
     @Override
@@ -50,6 +64,8 @@
         Throwable throwable) {
       super.onError(download, error, throwable);
       adapter.updateDownload(download);
+      // The transfer stopped, so the bytes written since the last throttled refresh are counted.
+      refreshStorageText(true);
       // throwable may be null, in which case an empty string is logged after the Throwable label.
       GameLog.log("DownloadingListActivity FetchListener onError = " + error.toString() + " Throwable = " +
           (throwable == null ? "" : throwable.toString()));
@@ -58,11 +74,14 @@
     @Override
     public void onProgress(Download download, long etaMilliseconds,
         long downloadedBytesPerSecond) {
-      // A rate of -1 skips the event entirely, with no row update and no log line.
+      // A rate of -1 skips the event entirely, with no row update, no storage refresh and no log
+      // line.
       if (downloadedBytesPerSecond == -1) {
        return;
       }
       adapter.updateDownload(download);
+      // Progress arrives often and for every running download, so this refresh is throttled.
+      refreshStorageText(false);
       GameLog.log("DownloadingListActivity FetchListener onProgress");
     }
 
@@ -75,6 +94,7 @@
     @Override
     public void onCancelled(Download download) {
       adapter.updateDownload(download);
+      refreshStorageText(true);
       GameLog.log("DownloadingListActivity FetchListener onCancelled");
     }
 
@@ -87,18 +107,23 @@
     @Override
     public void onRemoved(Download download) {
       adapter.updateDownload(download);
+      // Removing a running download also stops its transfer.
+      refreshStorageText(true);
       GameLog.log("DownloadingListActivity FetchListener onRemoved");
     }
 
     @Override
     public void onDeleted(Download download) {
       adapter.updateDownload(download);
+      // The file is gone, so its space is free again.
+      refreshStorageText(true);
       GameLog.log("DownloadingListActivity FetchListener onDeleted");
     }
 
     @Override
     public void onPaused(Download download) {
       adapter.updateDownload(download);
+      refreshStorageText(true);
       GameLog.log("DownloadingListActivity FetchListener onPaused");
     }
 
@@ -106,6 +131,7 @@
     public void onCompleted(Download download) {
       GameLog.log("DownloadingListActivity FetchListener onCompleted");
       adapter.updateDownload(download);
+      refreshStorageText(true);
       // Completion also reloads the URL list, because loadDownloads keeps only downloads
       // whose status is in DownloadUtils.statusList.
       viewModel.loadDownloads();
@@ -143,8 +169,8 @@
       }
     });
     binding.recyclerView.setAdapter(adapter);
-    // The storage text is set once at creation and is not refreshed by later download events.
-    binding.storageText.setText(FileUtils.getStorageSpaceText(this));
+    // The storage text is filled in by onResume, which runs before the screen is first shown, and
+    // is kept current by fetchListener afterwards.
   }
 
   @Override
@@ -183,6 +209,28 @@
     // This reload runs after the listener is added, so changes made during the pause are picked
     // up.
     viewModel.loadDownloads();
+    // Space may have been used or freed while the listener was removed, so the storage text is
+    // always rebuilt here, without waiting for the throttle interval.
+    refreshStorageText(true);
+  }
+
+  /**
+   * Rewrites the storage text from the current free space. A forced refresh always runs; an
+   * unforced one is skipped when the previous refresh happened less than
+   * STORAGE_REFRESH_INTERVAL_MS ago, so a stream of progress events does not query the file
+   * system on every event.
+   */
+  private void refreshStorageText(boolean force) {
+    long now = SystemClock.elapsedRealtime();
+    if (!force && now - lastStorageRefreshMs < STORAGE_REFRESH_INTERVAL_MS) {
+      return;
+    }
+    lastStorageRefreshMs = now;
+    CharSequence text = FileUtils.getStorageSpaceText(this);
+    // Setting an identical text would still redo the text layout on every refresh.
+    if (!TextUtils.equals(text, binding.storageText.getText())) {
+      binding.storageText.setText(text);
+    }
   }
 
 }
